The three scene methods each carry their own copy of the same NavController lookup, navigation and swallowed-exception block. Only the bundle name differs between them. A change to how a scene is opened, or to the error handling, has to be made three times and the copies can drift apart. One shared path is wanted, with the same behaviour as today.

Under any type other than 0, selectSnowScene, selectFacewarpScene and selectTouchScene each open a try block. Inside it they cast target to HomeFragment, ask NavHostFragment.findNavController for its controller, and navigate to androidx.lifecycle.l1_2.e(3, bundle, 4). An empty catch of Exception follows. The three blocks match except for the bundle string: "scene_bs_snow_t.bundle", "funny_fw_facewarp5_x.bundle" and "atmosphere_touch_girls_o.bundle". HomeFragment builds this class with type 1, so every scene tap from the home screen goes through one of these copies.

I will move the copied block into one private method that takes the bundle name, and each default branch will call it. I also considered merging the whole public methods into one selector, because the type 0 branches repeat too. Those branches forward to different methods on the carousel's callback, though. Folding them together would change which public method the forwarded object receives, and PanelItemViewHolder calls selectTouchScene on it directly. Keeping the forwarding as it is and sharing only the navigation removes the real duplication without touching the public surface.

The behaviour must stay exactly the same. The cast to HomeFragment stays inside the try, so a wrong target still ends in the swallowed catch and not in an escaping ClassCastException. The arguments 3 and 4 around the bundle name are kept as they are. The helper is private, so no caller or interface changes. The comments on the facewarp and touch methods still say they share selectSnowScene's navigation, and that remains true. A test should check two things: with a HomeFragment target, each method navigates with its own bundle name, and a target that cannot be navigated still returns quietly.

For example, a type 1 instance on HomeFragment calls selectFacewarpScene. Today that navigates with e(3, "funny_fw_facewarp5_x.bundle", 4). Afterwards the helper receives "funny_fw_facewarp5_x.bundle" and makes the same call. If findNavController throws, both versions do nothing.

@@ -143,10 +143,7 @@
                 }
             }
             default -> {
-                try {
-                    NavHostFragment.findNavController((HomeFragment) target).navigate(androidx.lifecycle.l1_2.e(3, "scene_bs_snow_t.bundle", 4));
-                } catch (Exception e) {
-                }
+                navigateToScene("scene_bs_snow_t.bundle");
             }
         }
     }
@@ -163,10 +160,7 @@
                 }
             }
             default -> {
-                try {
-                    NavHostFragment.findNavController((HomeFragment) target).navigate(androidx.lifecycle.l1_2.e(3, "funny_fw_facewarp5_x.bundle", 4));
-                } catch (Exception e) {
-                }
+                navigateToScene("funny_fw_facewarp5_x.bundle");
             }
         }
     }
@@ -183,11 +177,19 @@
                 }
             }
             default -> {
-                try {
-                    NavHostFragment.findNavController((HomeFragment) target).navigate(androidx.lifecycle.l1_2.e(3, "atmosphere_touch_girls_o.bundle", 4));
-                } catch (Exception e) {
-                }
+                navigateToScene("atmosphere_touch_girls_o.bundle");
             }
         }
     }
+
+    /**
+     * Navigates the HomeFragment target to the scene with the given bundle name. Any exception from
+     * finding the NavController or navigating is swallowed, so the tap has no effect.
+     */
+    private void navigateToScene(String bundleName) {
+        try {
+            NavHostFragment.findNavController((HomeFragment) target).navigate(androidx.lifecycle.l1_2.e(3, bundleName, 4));
+        } catch (Exception e) {
+        }
+    }
 }
